The ID card step loses what the user has done whenever the system recreates the page. This happens on rotation, and also when the camera app pushes the page out of memory. After a rotation, a photo that was already picked vanishes from the preview and Next silently does nothing. After a camera shot, the page recreated for the result looks for the picture under a newly stamped file name, so the shot taken a moment ago is never found. The step should keep its chosen photo, preview and Next state across recreation. A fresh visit must behave exactly as it does now.

The page holds two pieces of state that matter. The first is mPhotoName, the full file the camera is told to write to. The second is mRegistBean, the registration bean whose idPhotoPath gates the Next button. Both are set up in initData, which onCreate calls every time the activity is created. initData reads the bean from the "mRegistBean" intent extra. It builds mPhotoName from Variable.FILE_PATH plus a yyyyMMdd_HHmmss stamp of the current time plus ".jpg".

Nothing carries either value across a recreation. A gallery pick calls mRegistBean.setIdPhotoPath(realPath) on the in-memory copy. The intent extra still holds the bean as it was when the page was opened. If the page is rotated after the pick, onCreate runs again and initData reads the untouched extra, so idPhotoPath is back to whatever the previous step passed in. The preview ImageView is back to its layout default. The R.id.next case checks ClientUtils.checkTextEmpty(mRegistBean.getIdPhotoPath()), finds nothing, and does nothing, with no message to the user.

The camera path is worse, because there the recreation is routine rather than user-caused. cameraPhoto hands Uri.fromFile(new File(mPhotoName)) to ACTION_IMAGE_CAPTURE. While the camera app is in front, the system is free to destroy this activity. The platform then recreates it and delivers onActivityResult after onCreate. By that time initData has already replaced mPhotoName with a new stamp, and the PHOTO_CAPTURE branch calls HandlerImage.getSmallBitmap(mPhotoName) on that new name. Suppose the page was opened when the stamp read 20240101_100000. The camera writes FILE_PATH + "20240101_100000.jpg". The recreated page, built at 10:02:30, looks for FILE_PATH + "20240101_100230.jpg". That file was never written, so the bitmap is null and the branch quietly leaves the step as it was. The user took a photo and the step acts as if the camera was cancelled.

The fix is to let the page save and restore its own state in the usual Activity way. onSaveInstanceState puts mPhotoName into the outgoing Bundle as a string. It puts mRegistBean in as a Serializable, which is safe because the bean already travels between steps through getSerializableExtra. On creation, a helper reads them back when the incoming Bundle is non-null. I keep the call order initData, then restore, then initViews and setListener. initData still does its normal work from the intent, and the restore simply overrides the two fields with the saved values when they exist. A fresh visit has a null Bundle, so it takes exactly the same path as today.

I considered the other routes the code suggests. One is to stop stamping the name and use a fixed file under FILE_PATH. That would make the name stable across recreation, but it changes where photos land on disk. It also does nothing for the gallery case, where the lost value is the bean's path and not the file name. Another is to write the updated bean back into the intent with getIntent().putExtra. That relies on the intent being re-delivered with the written-back extra after process death, which it is not, and it mixes navigation arguments with mutable page state and still leaves the preview to be rebuilt by hand. Saved instance state covers both values in one place and is what the platform expects for exactly this.

Restoring the fields is not enough on its own. The user also has to see that the photo is still chosen, and Next has to respond. So after initViews and setListener have run, the page redraws the preview and enables Next whenever it was recreated and the restored bean holds a non-empty path. I reuse setImageView for the preview, because it already tolerates a null bitmap by leaving the preview alone. I enable Next with the same mConfirmTv.setEnabled(true) that both result branches use. This keeps the enablement rule identical to the click check: a non-empty idPhotoPath.

That redraw runs only when savedInstanceState is non-null. On a first visit the bean comes straight from the previous step. Today the page shows the default image there no matter what the bean contains, and I do not want to change that behaviour for callers. The step that opens this page builds a plain intent to RegistIdCardActivity and passes the bean along, and that keeps working unchanged.

The ordering with onActivityResult needs care. On a recreated activity the platform calls onCreate with the saved Bundle first, then onRestoreInstanceState, and only later onActivityResult. Because the restore happens inside onCreate, mPhotoName already holds the pre-recreation name by the time the PHOTO_CAPTURE branch runs. In the example above the branch now reads FILE_PATH + "20240101_100000.jpg", finds the shot, shows it, enables Next and stores that same name in the bean. The same holds for the gallery branch: it updates the restored bean, so nothing it sets is overwritten afterwards.

There are a few edge cases. If the Bundle exists but lacks the photo name key, or the value is empty, I keep the freshly stamped name rather than clobbering it with nothing. The file path reuses ClientUtils.checkTextEmpty, which the click handler already calls on a possibly unset path, so it probably accepts null. If the saved bean is missing, the intent's bean stays in place. If a restored path points to a file that has since been deleted, setImageView leaves the default preview. Next is still enabled in that case. That matches the gallery branch, which also enables Next regardless of whether the bitmap loaded.

Variable.FILE_PATH and the stamp format are untouched, so photos still land in the same directory under the same naming scheme. The stored form of idPhotoPath is still a plain file path, the same form both result branches produce. Nothing about what CaptureActivity receives changes except that it now receives the path the user actually chose.

Several comments become inaccurate and need mending. The field comment on mPhotoName says the name is built once per page instance; it is now built once and then carried across recreation. The comment in initData says every shot on this page goes to the same file. That stays true, but it should say that a recreated page gets its earlier name back rather than the new stamp. The note in the capture branch about the stored path being the fixed mPhotoName should mention that this is the restored name when the page was recreated. I also give mRegistBean a short comment explaining why the copy lives in saved state: the path set here is never written back to the intent.

The state keys are private constants on the class. Nothing outside reads them, and they only live in the Bundle the system hands back to this same activity, so there is no stored format anywhere else to keep compatible.

A test should pin down the two scenarios. First, pick a gallery image, recreate the activity, and check that the bean's idPhotoPath survives, the preview is set and Next leads to CaptureActivity. Second, start the camera, recreate the activity before the result, write a file at the original mPhotoName, deliver PHOTO_CAPTURE, and check that the bean ends up holding that original name. A third case should confirm that a fresh launch with a null Bundle leaves Next inert and the preview at its default, as today. The wizard test that steps into this page can probably host these with its existing helper for moving to the next activity.

@@ -51,16 +51,27 @@
      */
     private static final int PHOTO_CAPTURE = 17;
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 3;
+    /**
+     * Keys under which the page keeps its camera file name and its copy of the bean when the
+     * system destroys and recreates it, for example on rotation or while the camera app runs.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_REGIST_BEAN = "state_regist_bean";
     private ImageView mImageView;
     /** 保存在本地的路径 */
     private String mPhotoPath;
 
     /**
-     * Full target file for camera shots, built once per page instance and shared by cameraPhoto
-     * and the capture result.
+     * Full target file for camera shots, built once per page and shared by cameraPhoto and the
+     * capture result. It is carried across recreation through saved state, so a capture result
+     * delivered to a recreated page still reads the file the camera was told to write.
      */
     private String mPhotoName;
 
+    /**
+     * This page's copy of the bean. The photo path set here is not written back into the intent,
+     * so the copy is kept in saved state to survive recreation.
+     */
     private RegistBean mRegistBean;
 
     @Override
@@ -69,8 +80,20 @@
         setContentView(R.layout.registidcph_layout);
         MyApplication.getRegistInstance().addRegistActivity(this);
         initData();
+        restoreState(savedInstanceState);
         initViews();
         setListener();
+        // Only a recreated page redraws the chosen photo; a fresh visit starts as before.
+        if (savedInstanceState != null) {
+            showRestoredPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+        outState.putSerializable(STATE_REGIST_BEAN, mRegistBean);
     }
 
     @Override
@@ -100,9 +123,30 @@
         mRegistBean = (RegistBean) getIntent().getSerializableExtra("mRegistBean");
         mPhotoPath = Variable.FILE_PATH;
         // The name is FILE_PATH with a yyyyMMdd_HHmmss stamp and .jpg appended directly, so every
-        // shot taken on this page goes to the same file and replaces the last one.
+        // shot taken on this page goes to the same file and replaces the last one. A recreated
+        // page gets its earlier name back from restoreState instead of keeping this new stamp.
         mPhotoName = Variable.FILE_PATH + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                 + ".jpg";
+    }
+
+    /**
+     * 恢复页面被系统重建前保存的状态。
+     * Puts back the camera file name and the bean saved before the page was recreated, so that a
+     * pending capture result and an already chosen photo are not lost. Missing values leave what
+     * initData set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (!ClientUtils.checkTextEmpty(savedPhotoName)) {
+            mPhotoName = savedPhotoName;
+        }
+        RegistBean savedBean = (RegistBean) savedInstanceState.getSerializable(STATE_REGIST_BEAN);
+        if (savedBean != null) {
+            mRegistBean = savedBean;
+        }
     }
 
     @Override
@@ -263,7 +307,8 @@
                     mImageView.setImageBitmap(bitmapCapture);
                     mConfirmTv.setEnabled(true);
 
-                    // The stored path is the fixed mPhotoName, not a path taken from the result.
+                    // The stored path is the fixed mPhotoName, not a path taken from the result;
+                    // on a recreated page it is the name restored from saved state.
                     mRegistBean.setIdPhotoPath(mPhotoName);
                 }
             }
@@ -300,6 +345,18 @@
         }
     }
 
+    /**
+     * Redraws the preview and enables Next on a recreated page whose restored bean already holds
+     * a photo path, using the same path check as the Next button.
+     */
+    private void showRestoredPhoto() {
+        String restoredPath = mRegistBean.getIdPhotoPath();
+        if (!ClientUtils.checkTextEmpty(restoredPath)) {
+            setImageView(restoredPath);
+            mConfirmTv.setEnabled(true);
+        }
+    }
+
     private void setImageView(String realPath) {
         // A null bitmap leaves the previous preview in place, though the caller has already
         // updated the bean's path.
